On the psychologist search screen, starting a second search while the first is still waiting leaves both running. Whichever answers last decides what the user sees, so an older query can replace the results of the newer one, and the first answer hides the progress dialog while the other is still pending. A new search should take the place of the one before it: the older one is given up, and nothing from it, whether results, errors or dialogs, reaches the screen. The screen should also be able to abandon a running search without starting another, with progress hidden.

Today getCounselingPsychologist calls showProgressDialog(true), builds the request and enqueues it straight off the API call. The Call object is never kept, so once the request is out the presenter has no handle on it. Nothing in onFailure or onResponse asks whether the answer belongs to the search the user is still interested in; both act on the view at once.

That matters because this is a search: the date, the cluster, the topic and the query can all change while a request is under way. The Activity keeps one presenter in a field and calls getCounselingPsychologist on it, so overlapping requests share the same view. Network answers need not come back in the order they were sent, and the present lines quietly assume they do.

Take cluster "5", topic "2" and one date, first with the query "an" and then, before an answer, with "anna". Under the present lines both calls are in flight. If "anna" answers first, its onResponse hides progress and its result is handled; then "an" arrives, hides progress again and is handled the same way, so the screen ends on results for "an". If "an" answers first, progress disappears while "anna" is still pending. With the new lines, the second call to getCounselingPsychologist gives up the "an" search before it shows progress, and only the answer for "anna" gets past the check at the top of the callback.

I want the presenter to remember the one search it is waiting for, in a nullable runningSearch field. A new search first calls cancelSearch, which clears the field, cancels the call and hides progress, and only then shows progress for itself. The same function is public, so the screen can abandon a search with no replacement. The Activity holds the presenter under its concrete class, so it can reach cancelSearch without any addition to the contract interface, and the existing call keeps its signature.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and the present onFailure shows the internet dialog for every failure. A bare cancel would therefore tell the user the connection is broken each time they refine a query. Checking call.isCanceled there would cover that case, but comparing against the remembered search is simpler and serves both callbacks: if runningSearch is not the search this callback was made for, return before touching the view. It also leaves out an answer that was already on its way when the search was given up.

The comparison uses the search value captured when the request is built, not the call parameter handed to the callback. That way the check does not depend on which Call instance Retrofit passes back. The field is set before enqueue, so an answer cannot come in before the presenter knows which search it is waiting for. Callbacks and user actions probably all run on the main thread, since the callbacks already drive the view directly, so I add no locking.

Progress needs some care. I can't tell from here how the view implements showProgressDialog, and it may well build a fresh dialog on each true. If the superseded callback simply returned, the first true would never get its matching false. Hiding progress inside cancelSearch keeps the two paired: "an" followed by "anna" gives true, false, true, and then one false when "anna" ends. When nothing is running, cancelSearch returns straight away, so a lone search sees the same true and false as now.

Both callbacks clear runningSearch once the check passes and before they do anything else. After a finished search cancelSearch is then a no-op, and if the view reacts to an answer by starting another search, that new search is not mistaken for a leftover. A failure of the current search still hides progress and shows the internet dialog. A 401 or error body that belongs to an abandoned search is dropped too; if the token really has expired, the replacement request most likely gets its own 401.

Two comments stop being true and need mending. The header says the callback first hides progress, which now holds only for the current search, and the note above onFailure says network errors end there with a dialog, which should exclude searches that were given up. I describe the replacement rule in the header as well, since it is now part of what the presenter promises.

A test with a fake API and a recording view should hold two calls open and answer them in both orders, checking that only the second reaches the view. It should also fail the first call after it is replaced and see no internet dialog. For cancelSearch, it should check that progress is hidden once while a search is running, that a late answer then does nothing, and that calling it when idle leaves the view alone. A single search that fails must still show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches psychologist schedules for the search screen. getCounselingPsychologist shows progress,
  * builds a query map and sends an asynchronous Retrofit request with the stored token and
- * counseling type. The callback first hides progress. It then does one of three things: hands a
+ * counseling type. A new search takes the place of one still running, and cancelSearch abandons a
+ * search without starting another; the callback of a search given up either way does nothing. For
+ * the current search the callback first hides progress. It then does one of three things: hands a
  * parsed 200 body to the view, shows the logout alert on 401, or shows the server's error JSON. If
  * that error JSON cannot be read, it falls back to a toast, plus a server connection dialog for
  * 502 or 504. Context and activity are dereferenced with !! in the request and callbacks, so both
@@ -40,6 +42,11 @@
      */
     private var gson: Gson
 
+    /**
+     * The search whose answer the screen is waiting for, or null when none is running.
+     */
+    private var runningSearch: Call<ResponseBody>? = null
+
     init {
         context = mContext
         view = mView
@@ -52,6 +59,19 @@
         gson = Gson()
     }
 
+    /**
+     * Abandons the running search, if there is one, and hides its progress dialog. Nothing from
+     * that search reaches the view afterwards, not even an answer that is already on its way.
+     */
+    fun cancelSearch() {
+        val search = runningSearch ?: return
+        // The field is cleared first, so the callback of this search no longer finds itself to be
+        // the current one.
+        runningSearch = null
+        search.cancel()
+        view?.showProgressDialog(false)
+    }
+
     override fun getCounselingPsychologist(
         date: String,
         clusterId: String,
@@ -59,6 +79,9 @@
         querySearch: String?,
         typeCounseling: String
     ) {
+        // Only the latest search counts. An older one is given up before progress is shown again,
+        // so every showProgressDialog(true) is followed by its own showProgressDialog(false).
+        cancelSearch()
         view?.showProgressDialog(true)
         // For example, cluster "5", a date, topic "2" and query "anna" give four entries; a null
         // query leaves three.
@@ -71,15 +94,23 @@
         }
         // The token comes from Prefs, with "" as the default when none is stored. The counseling
         // type travels as its own argument, outside the query map.
-        ApiUrl.getApi2(context!!).getPsychologistScheduleAll(
+        val search = ApiUrl.getApi2(context!!).getPsychologistScheduleAll(
             Prefs.getString("token", ""),
             typeCounseling,
             params
         )
+        // Remembered before the request is sent, so the callback can always compare against it.
+        runningSearch = search
+        search
             .enqueue(object : Callback<ResponseBody> {
-                // Network errors and exceptions end here: progress is hidden and the connection
-                // dialog is shown in place of any result.
+                // Network errors and exceptions of the current search end here: progress is hidden
+                // and the connection dialog is shown in place of any result. A cancelled call also
+                // arrives here, but it is no connection problem and must not show the dialog.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (runningSearch !== search) {
+                        return
+                    }
+                    runningSearch = null
                     view?.showProgressDialog(false)
                     view?.showInternetDialog()
                     if (Helper.isLog()) t.printStackTrace()
@@ -91,6 +122,12 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // An answer to a search that was replaced or abandoned is dropped whole. Its
+                    // progress dialog was already hidden by cancelSearch.
+                    if (runningSearch !== search) {
+                        return
+                    }
+                    runningSearch = null
                     // The progress dialog is hidden before any branching, so the 401 and
                     // error-body branches below hide it too.
                     view?.showProgressDialog(false)
